The three help rows on the help and about screen each repeat the same steps to open the web page screen and differ only in one value. Please remove that repetition so a change to how help pages open is made once. What each row opens must stay the same.

In onClick, the branches for helpItem1Layout, helpItem2Layout and helpItem3Layout each create an Intent, put a "type" extra, set WebViewActivity as the target and call startActivity. Only the string differs: "2", "3" and "4". The local names intent, intent2 and intent3 vary too, but mean nothing. The comment in the first branch already admits that the rows build the same intent, so the likeness is known and merely described. If help pages ever need another extra or a flag, the same line has to go in three times, and a missed copy would make one row behave differently from the others.

I move those four statements into a private method, openHelpPage, that takes the type as a String, and each branch becomes a single call. I considered working out the type first and starting the activity after the if chain, but the back and about branches do not open a help page, so that would need an extra check. Deriving the type from the view id would hide a plain mapping. With the helper, the id checks keep their order and each row still shows its own value. The remark about the rows differing only in "type" moves to the helper, where it explains the parameter.

The about branch stays as it is. It targets AboutActivity and carries no extra, so folding it in would mean passing a class and an optional type for little gain. The helper is private, so MoreFragment and MoreActivity, which only start this screen by its class, are not affected.

Tapping the second row today starts WebViewActivity with "type" set to "3"; afterwards the branch calls openHelpPage("3") and the same target and extra result. The third row likewise still sends "4". The value has to remain a String, since WebViewActivity probably reads it as one. A test should click each help row and check both the target class and the exact "type" string, and check that the about row still opens AboutActivity without that extra.

@@ -59,22 +59,11 @@
         if (id == ResourceIds2.titleBackButton) { // 返回
             finish();
         } else if (id == ResourceIds2.helpItem1Layout) { // item 1
-            // The three help rows build the same intent and differ only in the string value of the
-            // "type" extra passed to WebViewActivity.
-            Intent intent = new Intent();
-            intent.putExtra("type", "2");
-            intent.setClass(HelpAndAboutActivity.this, WebViewActivity.class);
-            startActivity(intent);
+            openHelpPage("2");
         } else if (id == ResourceIds2.helpItem2Layout) { // item 2
-            Intent intent2 = new Intent();
-            intent2.putExtra("type", "3");
-            intent2.setClass(HelpAndAboutActivity.this, WebViewActivity.class);
-            startActivity(intent2);
+            openHelpPage("3");
         } else if (id == ResourceIds2.helpItem3Layout) { // item 3
-            Intent intent3 = new Intent();
-            intent3.putExtra("type", "4");
-            intent3.setClass(HelpAndAboutActivity.this, WebViewActivity.class);
-            startActivity(intent3);
+            openHelpPage("4");
         } else if (id == ResourceIds2.aboutLayout) { // about
             Intent intentAbout = new Intent();
             intentAbout.setClass(HelpAndAboutActivity.this, AboutActivity.class);
@@ -82,4 +71,12 @@
         }
     }
 
+    // The help rows differ only in the string value of the "type" extra passed to WebViewActivity.
+    private void openHelpPage(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(HelpAndAboutActivity.this, WebViewActivity.class);
+        startActivity(intent);
+    }
+
 }
